The arrow outline in TutorialPlateView is written out twice when the size changes: once for the filled shape and once for the stroked top edge. If someone adjusts the arrow in only one of them, the border no longer follows the fill. The top edge should be described in one place, with the plate drawn exactly as it is today.

When the measured size differs from the last one, onMeasure rebuilds two things: arrowPath, which is the fill, and arrowPoints, which is the outline. The first five vertices of arrowPath are the same five coordinates that arrowPoints holds, with the same arithmetic on leftOffset and arrowSize. Nothing ties the two lists together, so the agreement between fill and stroke depends on whoever edits one remembering the other. The path adds only the two bottom corners and the close.

With a leftOffset of 40, an arrowSize of 10 and a measured size of 200 by 100, the present path visits (0, 10), (30, 10), (40, 0), (50, 10), (200, 10), (200, 100) and (0, 100), while arrowPoints separately spells out the first five. If someone moves the tip to x 45 in the path alone, the fill peaks at 45 and the stroke still peaks at 40. With one description, the unmodified input gives the same seven path vertices and the same five points, and a tip moved to 45 moves in both.

I make arrowPoints the source, because it is the smaller shape: the fill is the top edge plus two corners. Going the other way would mean taking the stroked part back out of a Path, which is awkward, and stroking arrowPath directly would also outline the sides and bottom, which the present comment says are not stroked. I also considered a list of all seven vertices with the outline as a slice of it, but that needs a count to say where the outline stops, and that count could drift just as the coordinates can.

The order inside the size check therefore changes: arrowPoints has to be assigned before the path is built from it. The first point still goes through moveTo, since a Path that begins with lineTo after reset starts at (0, 0) and would add a stray corner above the baseline. The loop therefore starts at index 1. A plate narrower than the arrow needs no special handling: at width 45 the edge goes from (50, 10) back to (45, 10), as it does now. A first measure of 0 by 0 equals the initial values if nothing has been measured before, so it still builds neither shape. The comments should follow the new arrangement, and the one on arrowPoints should say that the fill relies on it too.

A test can pin this down by measuring the view at a fixed size and drawing it to a bitmap, then checking that the fill colour appears just below the tip, that the stroke follows both slopes of the arrow, and that the sides and bottom have no border. Measuring again at a different width should move the right end of both the fill and the stroke, which confirms that the old path is cleared and rebuilt from the new points.

@@ -25,6 +25,8 @@
     private val strokePaint: Paint
     private val arrowPath: Path = Path()
     /**
+     * Vertices of the top edge from left to right, including the arrow. They are stroked as the
+     * outline and also form the upper part of arrowPath.
      * Empty until the first measure, so onDraw strokes no lines before then.
      */
     private var arrowPoints: Array<PointF> = arrayOf()
@@ -85,20 +87,9 @@
         if (measuredWidth.toFloat() != lastMeasuredWidth || measuredHeight.toFloat() != lastMeasuredHeight) {
             lastMeasuredWidth = measuredWidth.toFloat()
             lastMeasuredHeight = measuredHeight.toFloat()
-            arrowPath.reset()
-            // The shape starts at the left edge on the arrow baseline, rises to the tip at
-            // leftOffset, then runs along the right edge and bottom. With a leftOffset of 40 and
-            // an arrow size of 10, the arrow base spans x 30 to 50.
-            arrowPath.moveTo(0f, arrowSize)
-            arrowPath.lineTo(leftOffset - arrowSize, arrowSize)
-            arrowPath.lineTo(leftOffset, 0f)
-            arrowPath.lineTo(leftOffset + arrowSize, arrowSize)
-            arrowPath.lineTo(lastMeasuredWidth, arrowSize)
-            arrowPath.lineTo(lastMeasuredWidth, lastMeasuredHeight)
-            arrowPath.lineTo(0f, lastMeasuredHeight)
-            arrowPath.close()
-            // The points cover only the top edge, so the sides and bottom are filled but not
-            // stroked.
+            // The top edge starts at the left side on the arrow baseline, rises to the tip at
+            // leftOffset, then returns to the baseline and runs to the right side. With a
+            // leftOffset of 40 and an arrow size of 10, the arrow base spans x 30 to 50.
             arrowPoints = arrayOf(
                 PointF(0f, arrowSize),
                 PointF(leftOffset - arrowSize, arrowSize),
@@ -106,6 +97,16 @@
                 PointF(leftOffset + arrowSize, arrowSize),
                 PointF(lastMeasuredWidth, arrowSize)
             )
+            // The fill follows the top edge, then closes around the bottom corners. Those corners
+            // are not in arrowPoints, so the sides and bottom are filled but not stroked.
+            arrowPath.reset()
+            arrowPath.moveTo(arrowPoints[0].x, arrowPoints[0].y)
+            for (index in 1..arrowPoints.lastIndex) {
+                arrowPath.lineTo(arrowPoints[index].x, arrowPoints[index].y)
+            }
+            arrowPath.lineTo(lastMeasuredWidth, lastMeasuredHeight)
+            arrowPath.lineTo(0f, lastMeasuredHeight)
+            arrowPath.close()
         }
     }
 }
